Every backend call in these tests reads its reply with blockingFirst. That takes the first reply and drops the rest. A call that sends a second reply, or errors after its first one, still passes. A stub that never answers hangs the run, because there is no time limit.

Each reply should instead be read in a way that fails the test, with a readable message, when the call errors, does not finish in time, does not complete, or sends anything other than exactly one reply. The assertions each test makes today must stay as they are.

Each test drives a call on the ApiHelper and reads the reply with blockingFirst. The header comment says so, and so does the comment in the log-in test: blockingFirst waits for the first reply on this thread and rethrows any error. That much is true, but it is only a partial check. blockingFirst subscribes, takes the first value and then disposes. Anything after that first value is never looked at. It also waits with no bound at all.

The calls probably return RxJava 2 Observables. They support blockingFirst, and Retrofit's RxJava adapter is the usual source of such calls. A Retrofit body Observable should emit exactly one value and then complete. So the honest contract for these tests is "one reply, no error, completed, in reasonable time". blockingFirst checks only the "no error before the first value" part.

Two inputs show the gap. Take a call that emits a LoginResponse and then signals an IOException. blockingFirst returns the LoginResponse and never sees the error, so the log-in test's assertions run on the first value and can pass. Now take a stub route that accepts the connection and never answers, and assume the client has no read timeout of its own. blockingFirst blocks the test thread indefinitely, and the run hangs instead of failing. With the new reading, the first case fails at the no-errors assertion, and the failure lists the error. The second fails after ten seconds with "no reply within 10 seconds".

The idiom RxJava 2 provides for exactly this is test(). It subscribes a TestObserver that records values, errors and completion. It offers awaitTerminalEvent with a timeout, assertNoErrors, assertComplete and assertValueCount. When they fail, their messages include the recorded values and errors, which a bare rethrown exception does not. I will wrap this in one small generic helper, reply, that takes the call's Observable and returns its single value. Then each call site reads almost as it does today. The wrapping moves from a trailing blockingFirst() to a surrounding reply(...), and the trailing getData() chains stay where they are.

I considered chaining test().assertNoErrors().assertComplete().assertValueCount(1).values().get(0) inline at every call site. There are thirteen calls across seven tests, and that chain would swamp the assertions the tests are actually about. It would also make it easy for one site to forget one of the checks.

I also considered blockingSingle. It does insist on exactly one value, but it still has no timeout. It reports failures as wrapped runtime exceptions rather than as assertion errors that show the recorded events. The helper keeps all four checks in one place and documents them once.

The time limit goes into a named constant, TIMEOUT_SECONDS, set to 10, next to the other constants. The helper and its failure message then agree on one number. awaitTerminalEvent returns false when the limit passes without an error or completion, so I assert on that result with a message. I assert it first, because the later assertions would otherwise report a missing completion without saying it was a timeout.

If the adapter runs calls synchronously on the subscribing thread, test() returns after the call has already finished, and the wait costs nothing. If the network module uses an async adapter or a scheduler, the wait is what makes the helper correct. Either way, the helper behaves the same as blockingFirst on the happy path.

The order of checks in the helper matters a little. First come the terminal event, then no errors, then completion, then exactly one value, and only then is values().get(0) taken. So the get(0) can never throw an index error that hides the real cause. A call that errors before emitting anything still fails, as it does today with blockingFirst. The only difference is that it fails as an assertion that names the error.

Several things must change together. The imports gain io.reactivex.Observable, io.reactivex.observers.TestObserver and java.util.concurrent.TimeUnit. The class header comment says replies are read with blockingFirst, and that becomes false, so it is rewritten to describe the new reading. The log-in test's comment about blockingFirst is rewritten the same way. Every remaining blockingFirst call moves into reply: the two log-in calls in the refusal test, both order syncs, the four parts calls, both attachment calls, the inspection save and the notification listing. None of the existing assertions changes. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays exactly as written, so nothing is loosened and each test gains the four reply checks.

The diamond in the first syncOrders call still infers its element type from syncOrders' own parameter. Wrapping the call in reply does not change that. If the calls turn out to be Flowables rather than Observables, the helper would need the TestSubscriber form instead; that still has to be checked against the API classes. Everything else about the helper would carry over unchanged.

What these tests pin down after the change is that each backend call against the stub answers exactly once, completes and does not error, within ten seconds. That holds for the log-in with good, wrong and missing passwords, order sync, parts pick-up, receipt and return, attachment upload and fetch, the inspection save and the notification listing. The seeded-data assertions stay as they were: two shops, three return reasons, order 1001 and notification ids 2 and 4.

@@ -2,9 +2,10 @@
  * Builds the app's real ApiHelper by hand from the generated factory methods, giving each backend
  * API class the same Retrofit, Gson and OkHttp objects the network module would supply, and drives
  * its calls against a StubServer. Each test starts its own stub, points the staging URL property
- * at that stub's port, and passes "staging" to every call so the calls reach it. Replies are read
- * synchronously with blockingFirst. The assertions lean on the stub's seeded data: the log-in
- * user, two shops, three return reasons, order 1001, and notifications 2 and 4.
+ * at that stub's port, and passes "staging" to every call so the calls reach it. Each reply is
+ * read through a test observer that demands exactly one reply, no error and a completed call
+ * within a time limit. The assertions lean on the stub's seeded data: the log-in user, two shops,
+ * three return reasons, order 1001, and notifications 2 and 4.
  */
 package com.pelnovo.glassbiscuit.data.remote;
 
@@ -60,7 +61,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -88,6 +92,8 @@
     private static final String STAGING = "staging";
     /** The seed's "Wrong part" return reason. */
     private static final String WRONG_PART = "5eed0000-0000-0000-0020-002000200020";
+    /** How long a call may take to finish before the test fails instead of waiting on. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * The log-in context the stub's seed accepts, used by every test; most calls take its DTO
@@ -141,9 +147,9 @@
 
     @Test
     public void logsInWithTheUserCompanyAndBranches() {
-        // blockingFirst waits for the first reply on this thread and rethrows any error, so a
-        // failed call fails the test.
-        LoginResponse response = mApi.getLoginApi().loginUser(STAGING, mContextDto).blockingFirst();
+        // reply waits for the call to finish and fails the test on an error, a timeout, a missing
+        // completion, or anything other than a single reply.
+        LoginResponse response = reply(mApi.getLoginApi().loginUser(STAGING, mContextDto));
 
         assertTrue(response.isSuccess());
         assertEquals("Dana Reyes", response.getData().getUser().getInstallerName());
@@ -156,10 +162,10 @@
     public void refusesAWrongPasswordAndAMissingOne() {
         // Same user and company, first with a wrong password and then with an empty one; the stub
         // tells the two apart by response code, not only by isSuccess.
-        LoginResponse wrong = mApi.getLoginApi().loginUser(STAGING,
-                new WSContextDto(new WSContext("5125550142", 1, "guess", "tech1", ""))).blockingFirst();
-        LoginResponse missing = mApi.getLoginApi().loginUser(STAGING,
-                new WSContextDto(new WSContext("5125550142", 1, "", "tech1", ""))).blockingFirst();
+        LoginResponse wrong = reply(mApi.getLoginApi().loginUser(STAGING,
+                new WSContextDto(new WSContext("5125550142", 1, "guess", "tech1", ""))));
+        LoginResponse missing = reply(mApi.getLoginApi().loginUser(STAGING,
+                new WSContextDto(new WSContext("5125550142", 1, "", "tech1", ""))));
 
         assertFalse(wrong.isSuccess());
         assertEquals(ResponseCode.INVALID_CREDENTIALS, wrong.getResponseCode());
@@ -170,7 +176,7 @@
     public void aChangedOrderComesBackSyncedWithTheOthers() {
         // An empty change list only fetches the day's orders; the first one is copied into a model
         // so it can be edited.
-        List<OrderDto> today = mApi.getOrdersApi().syncOrders(STAGING, mContextDto, new ArrayList<>()).blockingFirst().getData();
+        List<OrderDto> today = reply(mApi.getOrdersApi().syncOrders(STAGING, mContextDto, new ArrayList<>())).getData();
         Order order = new Order(today.get(0));
         // Setting modified marks the order as changed, so the OrderDto made from it is sent as an
         // edit.
@@ -179,8 +185,8 @@
 
         // Only the changed order is sent, yet the reply still holds every order, with the sent one
         // first, carrying the new odometer and with its modified flag cleared.
-        List<OrderDto> synced = mApi.getOrdersApi()
-                .syncOrders(STAGING, mContextDto, Collections.singletonList(new OrderDto(order))).blockingFirst().getData();
+        List<OrderDto> synced = reply(mApi.getOrdersApi()
+                .syncOrders(STAGING, mContextDto, Collections.singletonList(new OrderDto(order)))).getData();
 
         assertEquals(today.size(), synced.size());
         assertEquals(order.getOrderId(), synced.get(0).getOrderId());
@@ -191,16 +197,16 @@
     @Test
     public void aPickedUpPartIsReceivedThenReturned() {
         // Takes the first part waiting for pick-up and receives its full ordered quantity.
-        Part part = new Part(mApi.getPartsApi().getParts(STAGING, mContextDto).blockingFirst().getData().getParts().get(0));
+        Part part = new Part(reply(mApi.getPartsApi().getParts(STAGING, mContextDto)).getData().getParts().get(0));
         part.setReceivedQty(part.getOrderQty());
 
-        PartData picked = mApi.getPartsApi()
-                .receiveParts(STAGING, mContextDto, Collections.singletonList(part)).blockingFirst().getData();
+        PartData picked = reply(mApi.getPartsApi()
+                .receiveParts(STAGING, mContextDto, Collections.singletonList(part))).getData();
         // Unlike the other parts calls, returnPart takes the plain WSContext, then the pickup
         // guid, the quantity, the reason guid and the RMA number.
-        Response returned = mApi.getPartsApi()
-                .returnPart(STAGING, mContext, part.getPartsPickupGuid(), part.getOrderQty(), WRONG_PART, "RMA-1").blockingFirst();
-        PartData after = mApi.getPartsApi().getParts(STAGING, mContextDto).blockingFirst().getData();
+        Response returned = reply(mApi.getPartsApi()
+                .returnPart(STAGING, mContext, part.getPartsPickupGuid(), part.getOrderQty(), WRONG_PART, "RMA-1"));
+        PartData after = reply(mApi.getPartsApi().getParts(STAGING, mContextDto)).getData();
 
         // After receiving, the part has left the pick-up list and sits in the received list; after
         // the return it is the only part in the return list, compared as a one-element guid list.
@@ -217,10 +223,10 @@
 
         // The list form of ImageRequest uploads for order 1001 and answers with the stored names;
         // the name-only form below fetches one attachment back.
-        List<String> stored = mApi.getImageApi().sendAttachment(STAGING,
-                new ImageRequest(Collections.singletonList(new ImageDto(photo)), 1001, mContextDto)).blockingFirst().getData();
-        ImageDto fetched = mApi.getImageApi()
-                .getAttachment(STAGING, new ImageRequest("photo-1", 1001, mContextDto)).blockingFirst().getData();
+        List<String> stored = reply(mApi.getImageApi().sendAttachment(STAGING,
+                new ImageRequest(Collections.singletonList(new ImageDto(photo)), 1001, mContextDto))).getData();
+        ImageDto fetched = reply(mApi.getImageApi()
+                .getAttachment(STAGING, new ImageRequest("photo-1", 1001, mContextDto))).getData();
 
         assertEquals(Collections.singletonList("photo-1"), stored);
         assertEquals("aGVsbG8=", fetched.getData());
@@ -235,8 +241,8 @@
         // server assigned.
         Inspection inspection = new Inspection(0, 1001, "2026-05-04T09:30:00Z", InspectionType.PRE, new ArrayList<>());
 
-        InspectionDto saved = mApi.getInspectionApi().sendInspectionData(STAGING,
-                new InspectionRequest(mContextDto, new InspectionDto(inspection))).blockingFirst().getData();
+        InspectionDto saved = reply(mApi.getInspectionApi().sendInspectionData(STAGING,
+                new InspectionRequest(mContextDto, new InspectionDto(inspection)))).getData();
 
         assertNotEquals(0, saved.getId());
         assertEquals(1001, saved.getOrderId());
@@ -248,11 +254,26 @@
         List<Long> ids = new ArrayList<>();
         // The second argument, 1, is the id the listing starts after; the seed answers with ids 2
         // and 4 for this user, and the list comparison also checks their order.
-        for (NotificationDto notification : mApi.getNotificationApi().getNotifications(STAGING, 1, mContextDto).blockingFirst().getData()) {
+        for (NotificationDto notification : reply(mApi.getNotificationApi().getNotifications(STAGING, 1, mContextDto)).getData()) {
             ids.add(notification.getId());
         }
 
         assertEquals(Arrays.asList(2L, 4L), ids);
+    }
+
+    /**
+     * Subscribes to one backend call, waits up to TIMEOUT_SECONDS for it to finish, and returns its
+     * only reply. Unlike reading just the first value, this fails the test when the call errors,
+     * runs out of time, never completes, or answers with anything other than exactly one reply.
+     */
+    private static <T> T reply(Observable<T> call) {
+        TestObserver<T> observer = call.test();
+        assertTrue("no reply within " + TIMEOUT_SECONDS + " seconds",
+                observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     /**
